A stored spec's dss.pos entry can hold several alternate URLs, one per h_<n> position, but the parser only gives back the one at the highest position. Code that needs the earlier alternates, for example to list or clean up files from older positions, has to read and sort the raw JSON itself. The parser should also offer every alternate URL in position order, using the same rules it already uses to pick the latest. The latest URL and the file name built from it must stay exactly as they are today.

Today `findLatestUrl` reads dss.pos, walks its keys, and parses the number after the underscore with `Integer.parseInt(key.split("_")[1])`. It keeps only the key with the largest number, starting from `last = -1`, and returns that key's string. The other entries are parsed and then dropped. `toDownloadInfo` uses the result to build the alternate URL and its last path segment, and that is the only place the positions are used. Anyone who wants the whole history of alternates has to repeat the key parsing and the ordering, and a second copy of that logic could easily drift from the first.

I want one public method that returns all alternate URLs ordered by position, lowest first, as an `ArrayList<String>`. That matches `parseStringArray`, which is the other public list-producing method here and is also `@NonNull`. A null or empty dss.pos gives an empty list instead of null, which follows the same convention `parseStringArray` documents for a missing dss.fbservers.

I also considered keeping `findLatestUrl` as it is and adding a separate walker beside it, but then the two copies of the position rules could disagree. Instead, `findLatestUrl` takes the last element of the ordered list, or null when the list is empty. That way there is only one definition of how positions are read, and the latest URL is by construction the tail of the list.

For that to be safe, the list has to follow the old selection rules exactly. The old loop only accepts a position when `pos > last`, with `last` starting at -1. Negative positions are therefore never chosen, so the list leaves them out with a `pos >= 0` check. On a tie, the strict comparison keeps the first key read. The list does the same by only storing a position the `TreeMap` does not already contain. A `TreeMap<Integer, String>` then gives ascending order, and its `values()` fill the list. The key parsing itself is the same expression as before. A key without an underscore or with a non-numeric suffix still throws the same runtime exception it throws now, and malformed JSON still throws `JSONException` from the `JSONObject` constructor.

One small difference is that `getString` is now called for every accepted key rather than only for the winning one. On Android's `JSONObject`, `getString` converts any stored value to its string form, including `JSONObject.NULL`, so I don't expect a new exception. This is worth confirming in a test with a non-string value.

Here are two examples. For dss.pos of {"h_0":"a","h_2":"b"}, the old code returns "b". The new list is ["a", "b"], and `findLatestUrl` still returns "b", so `alternateFile` in `toDownloadInfo` is unchanged. For {"h_2":"b","h_0":"a","h_1":"c"}, the list is ["a", "c", "b"] and the latest is again "b". For an empty or absent dss.pos, the list is empty and `findLatestUrl` returns null as before, so `alternate` and `alternateFile` both stay null.

The wider program keeps working untouched. `DownloadTracker` builds a `SpecParser` from the spec and a media id and calls `toDownloadInfo`, and neither the constructor nor that method changes signature or result. The only additions are a `java.util.TreeMap` import, the new method, and a sentence in the class comment saying that dss.pos can now also be read as an ordered list. The existing javadoc on `findLatestUrl` stays accurate, since it still returns the URL under the highest key or null.

Tests should cover these cases:
- The list is ascending when keys arrive out of order.
- An empty string and a null dss.pos both give an empty list.
- A negative position is skipped.
- `findLatestUrl`, observed through `toDownloadInfo`, matches the tail of the list.
- A malformed key still fails the way it does now.

@@ -2,7 +2,8 @@
  * Turns a stored DlServiceSpec into a PlaybackSession by reading its dss.* entries by key. The
  * dss.meta entry is parsed as a JsonConfig for the title, channel, duration, offline flag and
  * annotation code, and dss.dlopts supplies the track ids. dss.pos supplies the alternate URL with
- * the highest position. The directory and file names come from the last path segment of the
+ * the highest position, and all of its alternate URLs can also be read in position order. The
+ * directory and file names come from the last path segment of the
  * manifest URL and of the alternate URL.
  */
 package com.ralronia.aegis.core.download2;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,27 +39,34 @@
      * has no keys. For example, {"h_0":a,"h_2":b} gives b.
      */
     private String findLatestUrl() throws JSONException {
+        ArrayList<String> urls = getAlternateUrls();
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
+
+    /**
+     * Returns the URLs stored in dss.pos ordered by their h_<n> position, lowest first, or an empty
+     * list when dss.pos is null, empty or has no keys. For example, {"h_2":b,"h_0":a} gives [a, b].
+     * Negative positions are left out, and when two keys share a position the first one read wins.
+     */
+    @NonNull
+    public ArrayList<String> getAlternateUrls() throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
         String posJson = spec.getValue("dss.pos");
-        String url = null;
         if (VdoUtils.isNullOrEmpty(posJson)) {
-            return null;
+            return urls;
         }
         JSONObject positions = new JSONObject(posJson);
+        TreeMap<Integer, String> ordered = new TreeMap<>();
         Iterator<String> keys = positions.keys();
-        String lastKey = null;
-        int last = -1;
         while (keys.hasNext()) {
             String key = keys.next();
             int pos = Integer.parseInt(key.split("_")[1]);
-            if (pos > last) {
-                lastKey = key;
-                last = pos;
+            if (pos >= 0 && !ordered.containsKey(pos)) {
+                ordered.put(pos, positions.getString(key));
             }
         }
-        if (lastKey != null) {
-            url = positions.getString(lastKey);
-        }
-        return url;
+        urls.addAll(ordered.values());
+        return urls;
     }
 
     /**
